The guide overlay's tip label only works for very short text and for targets that are not near the bottom of the screen. The yellow box is always 60 by 24 dp, so longer tips spill past its sides and cannot span several lines. The icon and label are always drawn below the target, even when that pushes them off screen, and the label is never kept inside the overlay's sides. The tap area is also shifted 5 dp right and down from the box instead of surrounding it.

Wanted:

- The label box grows to fit its text.
- A tip may hold several lines separated by '\n'.
- The label stays inside the overlay horizontally.
- The icon and label move above the target when they do not fit below it.
- The tap area surrounds the drawn box with a small margin.
- A stale tap area never outlives its label.

Today onDraw builds the tip label from fixed numbers. The box is 60 dp wide and 24 dp high, centred on the icon's middle and placed right under the icon. The text is drawn at 14 dp, centred by its measured ink width. Nothing ties the box to the text. A tip whose text is 100 dp wide at density 2 measures 200 px against a 120 px box, so textX becomes the box's left minus 40 px and the words hang out of both sides of the yellow background. A '\n' in the tip is simply handed to drawText on one baseline, so a second line is impossible.

Placement is just as rigid. iconPosition is anchored at the target's bottom edge, and the label goes directly below the icon. Nothing compares that against the overlay's height. Take an overlay 1000 px tall, a target spanning 850 to 950, a 40 px icon and a 48 px box. The icon is drawn from 950 to 990 and the box from 990 to 1038, so the label is cut off. Its tap area lies partly outside the view, where the user cannot press. Horizontally, a target near the left edge gives a box with a negative left, so the start of the label is lost too.

The tap area has its own flaw. All four edges of the box get 5 dp added, so the area keeps the box's size but slides right and down. In the documented example the box is (60, 340, 180, 388) and the area is (70, 350, 190, 398). A tap on the left 10 px of the label does nothing, while a tap 10 px right of it fires the action. A caller wants the label itself, plus a little slack, to be the target.

For the label, I measure the text first and size the box from the measurement. The tip is split on '\n' with a negative limit, so every newline starts a line, including trailing ones. Each line's advance width comes from measureText, and the line height is descent minus ascent from the paint's font metrics. Width is the larger of 60 dp and the widest line plus 6 dp padding on each side. Height is the larger of 24 dp and the stacked lines (with a 2 dp gap between them) plus 3 dp padding top and bottom. Those two minimums mean a short single-line tip keeps exactly the old 60 by 24 dp box.

At 14 dp text, the line height of the usual fonts is probably around 16 to 17 dp. With 6 dp of padding that stays under 24 dp, so height only grows once a second line appears. In the documented example (density 2, a 40 px icon at left 100, anchor top 300, a short tip) the box is still (60, 340, 180, 388). The tap area is now that box grown by 5 dp on every side, (50, 330, 190, 398). The 100 dp tip from before gets a 224 px box instead, centred on x 120, so it spans (8, 340, 232, 388) and holds its text.

The measurements live in a small private holder class filled by one helper. The box, the vertical decision and the line drawing all need the same numbers, and Java has no tuples. Measuring needs the text paint configured, so the colour, antialias and size setup moves into one helper that both measuring and drawing call. The single paint field still gets its reset before the icon and before the text, as it does now. The size is 14 dp as before, now held in a named constant with the other dp values.

I considered the platform's wrapping layout, which breaks text at a fixed width. But then the box width would come from an arbitrary wrap width instead of the caller's own line breaks. Explicit '\n' keeps the caller in charge of how the hint reads and needs nothing beyond Paint. Shrinking the text or ellipsizing would hide what the guide is there to say.

For vertical placement, I add a targetTop field set in the setup runnable from view.getTop(). It is in the same parent coordinates the rest of the class already assumes, and it needs no offsetX because that shift is horizontal only. Before drawing, the block height is the icon height plus the label height, or just the icon when there is no tip.

If the block ends past getHeight() and fits between 0 and targetTop, icon and label are placed above the target. The icon sits directly on the target's top edge, and the label sits above the icon. Otherwise the old below placement stays, including when neither side fits. In the bottom example, below would end at 1038 and above starts at 850 minus 88, which is 762, so the icon spans 810 to 850 and the box 762 to 810.

Guide icons are usually pointers, so above the target the icon is mirrored vertically about its own centre with canvas save, scale and restore. It keeps its rectangle but points back at the target. Flipping to the left or right side would be the other obvious choice, but the label is sized to text that may be wide, and the existing layout is already a vertical stack. Mirroring that stack is the smaller change for callers to reason about.

Horizontally, the box's left is pulled back so a 4 dp margin remains at the right edge, then pushed forward to at least 4 dp at the left edge. A box wider than the overlay therefore starts at the margin and overflows on the right only. If the view has no size yet (getWidth or getHeight is 0), clamping and flipping are skipped so the old geometry is used, and a zero height cannot send everything above by accident. The icon itself is not clamped; it stays anchored to the target as before.

Text drawing changes slightly. Each line is centred by its advance width, and its baseline is the line top minus the font ascent, with the block of lines centred vertically in the box. A single line therefore sits a pixel or two differently than under the old ink-bounds formula with its 1 dp lift, but the same rule then holds for one line and for five.

The tap area must follow the label wherever it is drawn. onDraw sets it from the final box, so it moves above the target along with the label. Setup now clears it as soon as a new tip is taken, and the fade-out's end clears it with the path, cover and icon. A show with a null tip then no longer inherits a clickable rectangle from the previous step.

onTouchEvent itself stays as it is: ACTION_UP inside touchArea, and not already fading out, runs the action. The file header, the class comment, the show comment and the field comments are updated where they spoke of a fixed box, a below-only icon or the shifted area.

Tests should pin down several cases:

- A short tip keeps the 60 by 24 dp box at the documented spot.
- The tap area is the box inflated by 5 dp on all four sides.
- A wide tip widens the box around the same centre.
- "a\nb" doubles the line count and grows the height.
- A target near the bottom flips icon and label above it.
- A target near the left edge yields a box starting at the margin.
- A tip of just "\n" draws two empty lines without a negative height.

@@ -2,9 +2,10 @@
  * show waits 500 ms and makes the overlay visible. A second posted task then stores the icon, tip,
  * click action and alignment, builds either a dimming path with a rounded hole over the target or
  * a cover bitmap scaled to the target, and starts a 300 ms fade-in. onDraw paints from that state:
- * the dim path, the cover, the icon under the target and a yellow tip label, recording the label's
- * tap area as it goes. A lifted touch inside that area runs the click action and starts a 300 ms
- * fade-out, and the end of that fade clears the path, bitmap and icon.
+ * the dim path, the cover, the icon under the target (or above it when there is no room below)
+ * and a yellow tip label sized to its text, recording the label's tap area as it goes. A lifted
+ * touch inside that area runs the click action and starts a 300 ms fade-out, and the end of that
+ * fade clears the path, bitmap, icon and tap area.
  */
 package com.dratavia.abc.view;
 
@@ -33,12 +34,41 @@
 
 /**
  * Dimmed overlay that spotlights a target view, or covers it with a bitmap. Below it shows an icon
- * and a tip label. Target bounds come from getLeft/getTop, which are relative to the target's
- * parent, so the overlay lines up only when it shares that coordinate space. It is shifted
+ * and a tip label, or above it with the icon flipped when they would run past the overlay's bottom
+ * edge. The label grows to fit its text and is kept inside the overlay horizontally. Target bounds
+ * come from getLeft/getTop, which are relative to the target's parent, so the overlay lines up
+ * only when it shares that coordinate space. It is shifted
  * horizontally by the offset offsetX.
  */
 public final class GuideView extends View {
     /**
+     * Smallest tip label box in dp; short single-line tips keep exactly this size.
+     */
+    private static final float LABEL_MIN_WIDTH_DP = 60f;
+    private static final float LABEL_MIN_HEIGHT_DP = 24f;
+    /**
+     * Space between the text and the label edges, horizontally and vertically, in dp.
+     */
+    private static final float LABEL_PADDING_X_DP = 6f;
+    private static final float LABEL_PADDING_Y_DP = 3f;
+    /**
+     * Extra space between two lines of a multi-line tip, in dp.
+     */
+    private static final float LABEL_LINE_GAP_DP = 2f;
+    /**
+     * Least distance in dp kept between the label and the left or right edge of the overlay.
+     */
+    private static final float LABEL_EDGE_MARGIN_DP = 4f;
+    /**
+     * How far in dp the tap area reaches beyond the label box on every side.
+     */
+    private static final float TOUCH_SLOP_DP = 5f;
+    /**
+     * Tip text size in dp.
+     */
+    private static final float TIP_TEXT_SIZE_DP = 14f;
+
+    /**
      * Holds the outer view rectangle wound counter-clockwise and, when there is no cover, a
      * clockwise rounded rect over the target; under WINDING fill the two windings cancel inside
      * the inner rect, so that hole stays undimmed.
@@ -60,12 +90,18 @@
      */
     private Bitmap bitmap;
     /**
-     * Icon anchor: the target's horizontal center minus offsetX, at the target's bottom edge.
+     * Icon anchor: the target's horizontal center minus offsetX, at the target's bottom edge. When
+     * the icon and label are placed above the target, targetTop is the vertical anchor instead.
      */
     private Position iconPosition;
     /**
-     * Tap region for the tip label, set only by onDraw when a tip is drawn, so taps do nothing
-     * before that.
+     * Top edge of the target, in the same coordinates as iconPosition.
+     */
+    private float targetTop;
+    /**
+     * Tap region for the tip label: the drawn label box grown by TOUCH_SLOP_DP on every side. It is
+     * set only by onDraw when a tip is drawn, and cleared when a new show sets up and when the
+     * fade-out ends, so taps do nothing while no label has been drawn.
      */
     private RectF touchArea;
     private String tipText;
@@ -113,8 +149,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Runs after the fade-out and drops the path, cover and icon, so later draws paint
-            // nothing until the next show.
+            // Runs after the fade-out and drops the path, cover, icon and tap area, so later draws
+            // paint nothing and taps do nothing until the next show.
             @Override
             public void onAnimationEnd(Animation animation) {
                 Extensions.gone(GuideView.this);
@@ -124,6 +160,7 @@
                 }
                 bitmap = null;
                 iconResId = null;
+                touchArea = null;
             }
 
             @Override
@@ -141,8 +178,9 @@
 
     /**
      * Takes the target view, icon resource, tip text, icon alignment, spotlight inset in dp,
-     * horizontal shift in px, an optional cover image resource and the tap callback. Nothing
-     * changes at once; setup runs 500 ms later from the view's message queue.
+     * horizontal shift in px, an optional cover image resource and the tap callback. The tip may
+     * hold several lines separated by '\n'. Nothing changes at once; setup runs 500 ms later from
+     * the view's message queue.
      */
     public final void show(final View view, final int iconRes, final String tip, final boolean startAligned, final int insetDp, final float offsetX, final Integer coverResId, final Function0<Unit> onClick) {
         postDelayed(new Runnable() {
@@ -162,6 +200,9 @@
                         startAnimation(fadeInAnimation);
                         iconResId = Integer.valueOf(iconRes);
                         tipText = tip;
+                        // The previous label's tap area must not survive into this show; onDraw
+                        // sets a new one once this tip is drawn.
+                        touchArea = null;
                         clickAction = onClick;
                         alignStart = startAligned;
 
@@ -206,7 +247,9 @@
                         }
 
                         // For example, a target with left 100, width 80 and bottom 300, with
-                        // offsetX 20, anchors the icon at (120, 300).
+                        // offsetX 20, anchors the icon at (120, 300). The target's top is kept so
+                        // onDraw can move the icon and label above it when they do not fit below.
+                        targetTop = (float) view.getTop();
                         iconPosition = new Position((((float) view.getLeft()) + (((float) view.getWidth()) / 2.0f)) - offsetX, (float) view.getBottom());
                         invalidate();
                     }
@@ -283,7 +326,6 @@
             // The icon is decoded again on every draw.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), intValue);
             Position anchor = iconPosition;
-            float iconTop = 0.0f;
             float iconLeft = anchor != null ? anchor.getLeft() : 0;
             // With alignStart false, a 40 px wide icon anchored at x 120 is drawn from x 80, so it
             // ends at the anchor.
@@ -291,30 +333,50 @@
                 iconLeft -= (float) icon.getWidth();
             }
 
+            // The label is measured before anything is drawn, because its height decides whether
+            // the icon and label still fit below the target.
+            String tip = tipText;
+            TipLayout layout = null;
+            if (tip != null) {
+                paint.reset();
+                applyTipTextStyle(paint);
+                layout = measureTip(tip, paint);
+            }
+            float belowTop = anchor != null ? anchor.getTop() : 0f;
+            float blockHeight = icon.getHeight() + (layout != null ? layout.height : 0f);
+            boolean above = shouldPlaceAbove(belowTop, blockHeight);
+            // Below, the icon hangs from the target's bottom edge; above, it rests on the
+            // target's top edge.
+            float iconTop = above ? targetTop - icon.getHeight() : belowTop;
+
+            paint.reset();
             if (canvas != null) {
-                if (anchor != null) {
-                    iconTop = anchor.getTop();
+                if (above) {
+                    // Mirrored about its own centre, so the icon keeps its rectangle but points
+                    // back down at the target.
+                    canvas.save();
+                    canvas.scale(1f, -1f, iconLeft + icon.getWidth() / 2f, iconTop + icon.getHeight() / 2f);
+                    canvas.drawBitmap(icon, iconLeft, iconTop, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(icon, iconLeft, iconTop, paint);
                 }
-                canvas.drawBitmap(icon, iconLeft, iconTop, paint);
-            }
-
-            String tip = tipText;
-            if (tip != null) {
-                // The label is a 60 by 24 dp box centred under the icon. With density 2 and a
-                // 40x40 icon at left 100 with anchor top 300, centerX is 120, top is 340 and the
-                // box is (60, 340, 180, 388).
+            }
+
+            if (layout != null) {
+                // The box is centred on the icon, under it or over it, then kept inside the
+                // overlay's sides. With density 2, a 40x40 icon at left 100 with anchor top 300
+                // and a short tip, centerX is 120 and the box is (60, 340, 180, 388).
                 float centerX = iconLeft + icon.getWidth() / 2;
-                float f3 = 0;
-                float top = (anchor != null ? anchor.getTop() : f3) + icon.getHeight();
-                float boxWidthDp = (float) 60;
-                float halfWidth = (boxWidthDp * density) / 2;
-                float f6 = (float) 2;
-                float boxHeightDp = (float) 24;
-                float right = centerX + halfWidth;
-                RectF rectF = new RectF(centerX - halfWidth, top, right, boxHeightDp * density + top);
-                // The tap area has the box's size but sits 5 dp further right and down, because
-                // all four edges add 5 dp; in the example it is (70, 350, 190, 398).
-                touchArea = new RectF(rectF.left + (5 * density), rectF.top + (5 * density), rectF.right + (5 * density), rectF.bottom + (5 * density));
+                float boxTop = above ? iconTop - layout.height : iconTop + icon.getHeight();
+                float boxLeft = clampLabelLeft(centerX - layout.width / 2f, layout.width);
+                RectF rectF = new RectF(boxLeft, boxTop, boxLeft + layout.width, boxTop + layout.height);
+                // The tap area is the box grown by 5 dp on every side; in the example it is
+                // (50, 330, 190, 398).
+                float slop = TOUCH_SLOP_DP * density;
+                RectF area = new RectF(rectF);
+                area.inset(-slop, -slop);
+                touchArea = area;
                 paint.setColor(Color.parseColor("#ffde00"));
                 if (canvas != null) {
                     // Corners of 3 dp.
@@ -324,22 +386,111 @@
                 // Reset again so the text paint starts from defaults rather than from the yellow
                 // fill.
                 paint.reset();
-                paint.setColor(Color.parseColor("#333333"));
-                paint.setAntiAlias(true);
-                // Text size is 14 dp, e.g. 28 px at density 2.
-                paint.setTextSize(f6 * 7 * density);
-                Rect rect = new Rect();
-                paint.getTextBounds(tip, 0, tip.length(), rect);
-                // Centres the measured text width in the box.
-                float textX = rectF.left + ((rectF.width() - ((float) rect.width())) / f6);
+                applyTipTextStyle(paint);
                 if (canvas != null) {
-                    // The baseline is the box top plus half of the box height plus the text
-                    // height, minus 1 dp: a box height of 48 and a text height of 20 at top 340
-                    // with density 2 give 340 + 34 - 2 = 372.
-                    canvas.drawText(tip, textX, ((rect.height() + ((rectF.height() - ((float) rect.height())) / f6)) + rectF.top) - density, paint);
+                    drawTipLines(canvas, layout, rectF, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tip text colour, antialiasing and the 14 dp size (28 px at density 2).
+     */
+    private void applyTipTextStyle(Paint textPaint) {
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TIP_TEXT_SIZE_DP * density);
+    }
+
+    /**
+     * Splits the tip at every '\n' and sizes the label box to the widest line and the stacked line
+     * heights plus padding, never smaller than 60 by 24 dp. The paint must already carry the text
+     * style.
+     */
+    private TipLayout measureTip(String tip, Paint textPaint) {
+        TipLayout layout = new TipLayout();
+        layout.lines = tip.split("\n", -1);
+        layout.lineWidths = new float[layout.lines.length];
+        float widest = 0f;
+        for (int i = 0; i < layout.lines.length; i++) {
+            layout.lineWidths[i] = textPaint.measureText(layout.lines[i]);
+            if (layout.lineWidths[i] > widest) {
+                widest = layout.lineWidths[i];
+            }
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        layout.ascent = metrics.ascent;
+        layout.lineHeight = metrics.descent - metrics.ascent;
+        float gap = LABEL_LINE_GAP_DP * density;
+        layout.textHeight = layout.lines.length * layout.lineHeight + (layout.lines.length - 1) * gap;
+        layout.width = Math.max(LABEL_MIN_WIDTH_DP * density, widest + 2 * LABEL_PADDING_X_DP * density);
+        layout.height = Math.max(LABEL_MIN_HEIGHT_DP * density, layout.textHeight + 2 * LABEL_PADDING_Y_DP * density);
+        return layout;
+    }
+
+    /**
+     * True when the icon and label would run past the overlay's bottom edge below the target but
+     * fit between the overlay's top and the target's top. Before the overlay has a height the
+     * block always stays below.
+     */
+    private boolean shouldPlaceAbove(float belowTop, float blockHeight) {
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (belowTop + blockHeight <= height) {
+            return false;
+        }
+        return targetTop - blockHeight >= 0f;
+    }
+
+    /**
+     * Moves the box left so a 4 dp margin remains at the right edge, then right so at least that
+     * margin remains at the left edge; a box wider than the overlay starts at the left margin.
+     */
+    private float clampLabelLeft(float left, float boxWidth) {
+        int width = getWidth();
+        if (width <= 0) {
+            return left;
+        }
+        float margin = LABEL_EDGE_MARGIN_DP * density;
+        float maxLeft = width - margin - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left;
+    }
+
+    /**
+     * Draws each line centred horizontally in the box, with the block of lines centred vertically
+     * and each baseline one font ascent below its line top.
+     */
+    private void drawTipLines(Canvas canvas, TipLayout layout, RectF box, Paint textPaint) {
+        float gap = LABEL_LINE_GAP_DP * density;
+        float lineTop = box.top + (box.height() - layout.textHeight) / 2f;
+        for (int i = 0; i < layout.lines.length; i++) {
+            float x = box.left + (box.width() - layout.lineWidths[i]) / 2f;
+            canvas.drawText(layout.lines[i], x, lineTop - layout.ascent, textPaint);
+            lineTop += layout.lineHeight + gap;
+        }
+    }
+
+    /**
+     * Measured tip label: its lines with their widths, the font's line height and ascent, the
+     * height of the stacked lines and the size of the box that holds them, all in px.
+     */
+    private static final class TipLayout {
+        String[] lines;
+        float[] lineWidths;
+        float lineHeight;
+        float ascent;
+        float textHeight;
+        float width;
+        float height;
     }
 
     @Override
